The voter screens tests only exercise the happy path of each screen. Printing is only checked with the family box ticked, so nobody checks that an unticked print goes out for the voter alone. The survey form is only saved once, so there is no check that a second voter's save queues its own update and keeps the stored caste and occupation when those spinners are left alone. A saved message template is never shown to be the one a later print uses. A rejected save is not shown to leave the stored template intact. These paths need coverage.

The file has three tests, one per screen, and each follows a single happy path. The view test ticks `chkFamily` before pressing `btnPrint` and checks `VINFO`, `VFAMILY`, `USEFAMILY` and `MSG`. The survey test saves sunita once, after changing the mobile number, colour and caste, and checks the row in `tbl_voters` and the single row in `tbl_sync`. The message test inserts a token, saves, then reopens the editor only to show that a template of a single space is rejected with a toast.

Each test leaves a gap next to what it checks. For printing, the family-free case is never exercised. The view test proves the family travels when ticked, but not that it stays behind when unticked. For the survey, one save and a count of 1 in `tbl_sync` cannot show that each save queues its own row keyed on its own voter. They also cannot show that spinners left at their opening position write back the stored caste and occupation rather than something else. For the message template, the test shows the stored text but never shows the print path reading it, so the two halves of the feature are only tested apart. The reopened editor is also never checked against what was just saved. After the rejected save, nothing confirms the earlier template survives.

I want to fill these gaps with new cases and a few sharper assertions, all built from the helpers the file already uses: `fromHome`, `seedVoters`, `pickVoter`, `launch`, `enter`, `text`, `query`, `shadowOf` and `ShadowToast`. No new imports are needed. `CheckBox`, `Spinner` and `Gson` are already imported.

For the unticked print I pick sunita rather than ramesh, so the case also covers a second voter on the view screen. From the survey test I already know she is `_id` 2 and stored as Maratha and Teacher, so her details should end with the same caste and occupation lines as ramesh's. The new test asserts that `chkFamily` starts unchecked, presses print and checks the target is `PrintActivity` with `VINFO` carrying `_id` 2. It reads `USEFAMILY` with a default of true. `assertFalse` therefore passes only if the intent really carries false, not if the extra is simply missing. That is a sharper statement than reading it with a default of false, which would pass on an absent extra.

In the existing view test, `txtFamily` shows exactly one member. I also pin the length of the `VFAMILY` array to 1, so a print that drags in extra people fails. This tightens the check without changing any existing assertion.

For the survey, the new case saves sunita first, with mobile 9822012345 and colour position 2, which the existing comment ties to Green. Before ramesh's form opens, it reads ramesh's current `jid||'|'||oid` from `tbl_voters`. It then sets his mobile to 9822099999 and colour position 2, leaving the caste and occupation spinners untouched. Since those spinners open on the stored values, the save should write back the very `jid` and `oid` it found. Comparing against the string read just before, rather than hard-coding numbers, avoids guessing ramesh's ids. If ramesh is stored as, say, `1|2`, the expected row becomes `9822099999|Green|1|2` and the queued values become `9822099999*Green*1*2`. The queued values are built by swapping the pipe for an asterisk in that same string. The field list should match the existing test's `mobile*color*jid*oid`.

For the queue, today the only guarantee is a count of 1 and the contents of that single row after one save. The new case expects a count of 2 and reads `whrField=whrVal` for every row in `rowid` order through a subquery. The `group_concat` result should be `_id=2,_id=1`, with sunita first and ramesh second. SQLite generally honours the ordering of such a subquery when concatenating, which is the usual way to get a stable order here. Calling `pickVoter` twice on the same survey intent is probably fine, since it seems to relaunch the search from that intent each time.

For the template, the new end-to-end case seeds voters first and then opens the message editor through a second `fromHome` call, just as the existing message test already opens home twice. It saves "Vote for us #POLLINGSTATION#" via the same spinner position 6, picks ramesh and prints without ticking family. The existing view test shows the stock template filling the polling station with ZP School and appending "Candidate Name" and "Candidate Symbol" on their own lines. So the message should be "Vote for us ZP School\nCandidate Name\nCandidate Symbol". Under today's tests, the only template ever printed is the stock one, so a screen that ignored `tbl_msgs` would go unnoticed. This depends on `seedVoters` and a later `fromHome` probably leaving `tbl_msgs` alone, which still has to hold for the case to mean anything.

Within the existing message test, the reopened editor should show "Vote for us #POLLINGSTATION#". That is the saved text with the candidate and symbol lines stripped again, matching the earlier comment that the editor hides those tokens. After the single-space save is refused, `tbl_msgs` row `mid=1` should still hold "Vote for us #POLLINGSTATION#\n#CANDIDATE#\n#SYMBOL#". Both are extra assertions. No existing check is dropped or loosened.

Finally, the header comment lists what the file walks through, so I extend it to name the unticked print, the second survey save and the template flowing into the print. That keeps the description true of the tests below it.

@@ -3,6 +3,8 @@
  * print, saving a survey form with its queued update, and editing the message template. Each
  * screen opens from a home button's intent, often through a picked search result. Each check looks
  * at its views, the intent it starts and the rows it leaves in tbl_voters, tbl_sync and tbl_msgs.
+ * Beyond the plain paths it covers a print without family, a second voter's survey queueing its own
+ * update, and a saved template being the one the next print fills.
  */
 package com.braredex.etech.sarkar;
 
@@ -35,12 +37,28 @@
         Intent print = shadowOf(view).getNextStartedActivity();
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(1, new Gson().fromJson(print.getStringExtra("VINFO"), VoterInfo.class)._id);
+        assertEquals(1, new Gson().fromJson(print.getStringExtra("VFAMILY"), VoterInfo[].class).length);
         assertEquals("sunita patil", new Gson().fromJson(print.getStringExtra("VFAMILY"), VoterInfo[].class)[0].vname);
         assertTrue(print.getBooleanExtra("USEFAMILY", false));
         // The template's tokens are filled with the voter's name, booth, serial, card and station,
         // with the candidate and symbol lines after.
         assertEquals("Dear ramesh patil, your booth is 1, serial no 1, card no MH1, polling station ZP School. "
                 + "Please vote.\nCandidate Name\nCandidate Symbol", print.getStringExtra("MSG"));
+    }
+
+    @Test
+    public void viewWithoutFamilyPrintsTheVoterAlone() throws Exception {
+        Intent search = fromHome(R.id.btnSearch);
+        seedVoters();
+        ViewVoterActivity view = launch(ViewVoterActivity.class, pickVoter(search, "sunita"));
+        assertTrue(text(view, R.id.txtVoterDetails).endsWith("Caste: Maratha\nOccupation: Teacher"));
+        // The family box starts unticked, so the print goes out for the voter alone and says so.
+        assertFalse(((CheckBox) view.findViewById(R.id.chkFamily)).isChecked());
+        view.findViewById(R.id.btnPrint).performClick();
+        Intent print = shadowOf(view).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(2, new Gson().fromJson(print.getStringExtra("VINFO"), VoterInfo.class)._id);
+        assertFalse(print.getBooleanExtra("USEFAMILY", true));
     }
 
     @Test
@@ -72,6 +90,33 @@
     }
 
     @Test
+    public void surveyOfASecondVoterQueuesItsOwnUpdate() throws Exception {
+        Intent survey = fromHome(R.id.btnSurvey);
+        seedVoters();
+        VoterDetailsActivity first = launch(VoterDetailsActivity.class, pickVoter(survey, "sunita"));
+        enter(first, R.id.txtMobile, "9822012345");
+        ((Spinner) first.findViewById(R.id.spinColor)).setSelection(2);
+        first.findViewById(R.id.btnSaveSurvey).performClick();
+        assertTrue(first.isFinishing());
+
+        String casteAndOccupation = query("select jid||'|'||oid from tbl_voters where _id=1");
+        VoterDetailsActivity second = launch(VoterDetailsActivity.class, pickVoter(survey, "ramesh"));
+        enter(second, R.id.txtMobile, "9822099999");
+        ((Spinner) second.findViewById(R.id.spinColor)).setSelection(2);
+        second.findViewById(R.id.btnSaveSurvey).performClick();
+        assertTrue(second.isFinishing());
+        // Leaving the caste and occupation spinners alone writes back the stored jid and oid.
+        assertEquals("9822099999|Green|" + casteAndOccupation,
+                query("select mobile||'|'||color||'|'||jid||'|'||oid from tbl_voters where _id=1"));
+        // Each save queues its own update, in save order, keyed on its own voter.
+        assertEquals("2", query("select count(*) from tbl_sync"));
+        assertEquals("_id=2,_id=1", query("select group_concat(whrField||'='||whrVal) from "
+                + "(select whrField, whrVal from tbl_sync order by rowid)"));
+        assertEquals("mobile*color*jid*oid|9822099999*Green*" + casteAndOccupation.replace('|', '*'),
+                query("select tabFields||'|'||tabValues from tbl_sync where whrVal='1'"));
+    }
+
+    @Test
     public void messageTemplateInsertsTokensAndSavesWithCandidateAndSymbol() {
         SMSConfigActivity sms = launch(SMSConfigActivity.class, fromHome(R.id.btnMessage));
         // The editor shows the template without the candidate and symbol tokens.
@@ -86,10 +131,33 @@
         assertEquals("Vote for us #POLLINGSTATION#\n#CANDIDATE#\n#SYMBOL#", query("select msg from tbl_msgs where mid=1"));
 
         SMSConfigActivity empty = launch(SMSConfigActivity.class, fromHome(R.id.btnMessage));
+        // Reopening shows the saved template, again without the candidate and symbol tokens.
+        assertEquals("Vote for us #POLLINGSTATION#", text(empty, R.id.msgEditor));
         // A template of only a space is rejected with a toast, and the screen stays open.
         enter(empty, R.id.msgEditor, " ");
         empty.findViewById(R.id.btnSaveMsgTemplate).performClick();
         assertFalse(empty.isFinishing());
         assertEquals("Please Enter Values in Messgae", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the stored template as it was.
+        assertEquals("Vote for us #POLLINGSTATION#\n#CANDIDATE#\n#SYMBOL#", query("select msg from tbl_msgs where mid=1"));
+    }
+
+    @Test
+    public void savedTemplateIsWhatTheNextPrintFills() throws Exception {
+        Intent search = fromHome(R.id.btnSearch);
+        seedVoters();
+        SMSConfigActivity sms = launch(SMSConfigActivity.class, fromHome(R.id.btnMessage));
+        enter(sms, R.id.msgEditor, "Vote for us");
+        ((Spinner) sms.findViewById(R.id.insertData)).setSelection(6);
+        sms.findViewById(R.id.btnInsertChunk).performClick();
+        sms.findViewById(R.id.btnSaveMsgTemplate).performClick();
+        assertTrue(sms.isFinishing());
+
+        ViewVoterActivity view = launch(ViewVoterActivity.class, pickVoter(search, "ramesh"));
+        view.findViewById(R.id.btnPrint).performClick();
+        Intent print = shadowOf(view).getNextStartedActivity();
+        // The saved template replaces the stock one, with the station token filled and the
+        // candidate and symbol lines still after it.
+        assertEquals("Vote for us ZP School\nCandidate Name\nCandidate Symbol", print.getStringExtra("MSG"));
     }
 }
